The security-check screen keeps stepping through its six items even when the user switches to another app or the screen turns off. When the last item is reached in the background, it shows the reward ad or launches the finished page and closes itself while nobody is looking. The ad callback is not guarded either, so a repeated callback opens the finished page twice. A late callback can also act on a page that is already closing or destroyed.

The check should pause while the page is hidden and carry on where it stopped. The end should only run while the page is visible, and the finished page should open at most once.

Today the screen is a simple timer loop. `startCheck` reads the title at `currentIndex`, shows it and posts `advanceCheck` one second later. `advanceCheck` marks the row, moves the index on and calls `startCheck` again. When `getItemText` returns null past the last row, the end branch runs. With the config flag set, it asks `AdHelper.showRewardByType` for a reward ad whose callback calls `openFinishedPage`. Without the flag, it starts `SafetyInspectionFinishedActivity` and calls `finish` straight away. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The handler has no idea whether the activity is visible. When the user presses Home or the screen locks, the activity is stopped but not destroyed, so the queued `advanceCheck` keeps firing once a second. Take a user who leaves while row 2 is showing (`currentIndex` is 2). The rows go on being marked in the background. About four seconds later `currentIndex` reaches 6 and the end branch runs while the page is hidden. It either shows a full-screen reward ad over nothing, or starts the finished page and finishes. Android may block or bury an activity start from the background, and the user comes back to a page that has already moved on. The point of the screen, showing the check happen, is lost.

The second weakness is in the ad path. The lambda passed to `showRewardByType` calls `openFinishedPage` every time it is invoked, and `openFinishedPage` starts the finished activity and calls `finish` with no memory of having done so. If the ad library reports more than once, for example once for the reward and once for the close, two finished pages open and `finish` runs twice. A callback that comes after the activity is finishing, or after it was destroyed by a configuration change, would also start an activity from a dead context.

I want the loop to follow the visible lifecycle. `onStop` is the right hook, not `onPause`. A dialog or a partly covering window pauses the activity but leaves it on screen, and the check can keep going then. `onStop` means the page is really gone from view. In `onStop` I drop the queued step with the same `removeCallbacksAndMessages(null)` the class already uses, and I note that a step was interrupted. In `onStart` I queue the step again.

This needs a little state, so I add a few private booleans. `visible` is true between `onStart` and `onStop`. `stepQueued` is true while an `advanceCheck` is waiting on the handler, which tells `onStop` whether there is anything to interrupt. `stepInterrupted` asks `onStart` to requeue. `endDeferred` covers the case where the last row completes while the page is hidden. `endStarted` and `finishedPageOpened` make the end branch and the finished page one-shot. `destroyed` marks a page whose `onDestroy` has run. To keep `stepQueued` honest, the single `postDelayed` call moves into a small private helper that sets the flag and posts. `advanceCheck` clears the flag as its first action.

I considered other fixes. One is to let the loop run on and only defer the final navigation; then the user would come back to six ticked rows and a jump. Another is to freeze the loop by checking visibility inside `advanceCheck` and simply returning. That leaves no queued callback and needs the same flag to restart, so it is no simpler. Dropping the callback in `onStop` keeps the handler empty while hidden, and that is what `onDestroy` already relies on.

When the step is requeued after a stop, the row on screen has not been marked yet. Marking happens inside `advanceCheck`, which did not run. So the resumed step marks the same row the user last saw and no item is skipped. In the example, the user leaves at `currentIndex` 2 and returns ten seconds later. Under the present lines the finished page may already have opened and this activity finished. Under the new lines, `onStop` finds `stepQueued` true, removes the callback and sets `stepInterrupted`. `onStart` clears it and queues the step. One second later row 2 is ticked and the loop continues from there to the end.

The end branch gets three checks before its existing body. First, if `endStarted` is already set, or the activity is finishing or destroyed, it returns and nothing more opens. Next, if the page is not visible, it sets `endDeferred` and returns. `onStart` sees that flag and calls `startCheck` again; `currentIndex` is still past the end, so `getItemText` again yields null and the end branch runs, now visible. Only after both checks is `endStarted` set, and then the existing ad or direct path runs unchanged. The direct path also sets `finishedPageOpened` before its `startActivity`.

`openFinishedPage` gets its own guard because it is reached from outside the loop. If `finishedPageOpened` is set, or the page is finishing or destroyed, it returns. Otherwise it sets the flag and continues as before. The comment that both callback arguments are ignored stays true. In the repeated-callback example, the present code reacts to a second invocation with `(true, "x")` by starting a second finished page and finishing again. The new code returns on the second call, so exactly one finished page appears.

I use my own `destroyed` flag, set in `onDestroy`, rather than leaning only on `isFinishing()`. A configuration-change destroy does not report finishing, and the reward callback may arrive after that. `advanceCheck` also returns early when the activity is finishing, so nothing can tick rows or navigate once the page is on its way out. `onDestroy` keeps its callback removal and also clears `stepQueued` and `endDeferred`, so no stale intent survives.

I have to be careful with ordering at start-up. `init` is probably called from `onCreate`, before `onStart`, so `visible` is still false when the first `startCheck` runs. That is harmless: at index 0 the title exists, and only the end branch looks at `visible`. The first step is queued normally. The first `onStart` finds neither `stepInterrupted` nor `endDeferred` set and does nothing extra. If the activity is stopped before that first step fires, `stepQueued` is true and the step is held like any other.

Nothing callers depend on changes. Both existing launch sites simply start the activity with no arguments. `finish` still returns `RESULT_OK` with the same two extras. The preference timestamp, the one-second cadence, the ad slot and reward type, and the adapter are untouched. The class header comment says `onDestroy` drops any pending step; that stays true, but I extend it to describe the hold in `onStop`, the resume in `onStart` and the one-shot finished page. I also update the comment above the post, which names only `onDestroy` as the place where the callback is removed.

A test should pin down three things. After `onStop` at index 2 and a later `onStart`, row 2 is still unchecked until one more second passes, and the handler is empty while the page is stopped. When the last row completes while the page is stopped, no activity is started until `onStart`, and then exactly one is. Invoking the reward callback twice starts the finished activity once and calls `finish` once.

@@ -4,8 +4,9 @@
  * currentIndex on and calls startCheck again, until getItemText returns null past the end. At that
  * point the finished page opens, after a reward ad when the config flag is set. init stores the
  * current time so OptimizationTipsDialog.showIfDue waits five minutes before offering the check
- * again. finish returns RESULT_OK with two extras. Back is disabled and onDestroy drops any
- * pending step.
+ * again. finish returns RESULT_OK with two extras. Back is disabled. onStop holds the check while
+ * the page is hidden and onStart resumes it, so the end never runs in the background, and the
+ * finished page opens at most once. onDestroy drops any pending step.
  */
 package vch.qqf.common_wifi.core;
 
@@ -50,6 +51,36 @@
      */
     private final MyAdapter adapter;
     private final Handler handler;
+    /**
+     * True between onStart and onStop. The end of the check only shows the reward ad or opens the
+     * finished page while the page is visible.
+     */
+    private boolean visible;
+    /**
+     * True while an advanceCheck call is waiting on the handler, so onStop knows whether there is a
+     * step to hold.
+     */
+    private boolean stepQueued;
+    /**
+     * Set by onStop when it drops a waiting step. onStart queues the step again and clears it.
+     */
+    private boolean stepInterrupted;
+    /**
+     * Set when the last item is done while the page is hidden. onStart then runs the end branch.
+     */
+    private boolean endDeferred;
+    /**
+     * Set once the end branch has run, so it shows the ad or opens the finished page only once.
+     */
+    private boolean endStarted;
+    /**
+     * Set once the finished page has been opened, so a repeated reward callback opens nothing more.
+     */
+    private boolean finishedPageOpened;
+    /**
+     * Set in onDestroy. A reward callback that arrives later must not start another page.
+     */
+    private boolean destroyed;
 
     /**
      * The timestamp is written first, so opening this page restarts the five-minute window that
@@ -82,6 +113,17 @@
         getCheckTag(-8238549643519247029L, 0.13881433f, "wklhlrtylq", 1164071650);
         if (TextUtils.isEmpty(title)) {
             // 所有检测项目结束
+            if (endStarted || destroyed || isFinishing()) {
+                // The end has already been handled, or the page is closing; nothing more opens.
+                return;
+            }
+            if (!visible) {
+                // The page is in the background. The ad or the finished page would open unseen,
+                // so the end waits for onStart.
+                endDeferred = true;
+                return;
+            }
+            endStarted = true;
             if (ConfigProxy.isFlagSet()) {
                 // Reward type 5 with the "net_check_fullscreen" slot. The callback opens the
                 // finished page whatever its arguments are.
@@ -89,6 +131,7 @@
             } else {
                 logCheckEvent("aexgewkphl", -1110184233194254155L, -7172584097837840553L, 0.53734696f);
                 // Without the flag, the finished page opens at once and this activity finishes.
+                finishedPageOpened = true;
                 startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
                 finish();
             }
@@ -99,16 +142,27 @@
 
         setLoading(false, true);
         statusView.setText(title);
-        // One step per second, so the six items take about six seconds in all. The callback is
-        // removed in onDestroy.
+        // One step per second, so the six items take about six seconds of visible time in all.
+        // The callback is removed in onStop and onDestroy.
+        queueStep();
+
+        logCheckEvent("losuk", -3534570543594059541L, -4945109416010985816L, 0.610553f);
+    }
+
+    // 排队下一步检测
+    private void queueStep() {
+        stepQueued = true;
         handler.postDelayed(this::advanceCheck, 1000L);
-
-        logCheckEvent("losuk", -3534570543594059541L, -4945109416010985816L, 0.610553f);
     }
 
     // 展示结束回调后, 打开结束页面
     private void openFinishedPage(boolean bool, String type) {
         // Both callback arguments are ignored.
+        if (finishedPageOpened || destroyed || isFinishing()) {
+            // A repeated callback, or one that arrives after the page closed, opens nothing.
+            return;
+        }
+        finishedPageOpened = true;
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         setLoading(false, false);
         finish();
@@ -116,6 +170,11 @@
 
     // 切换检测栏目
     private void advanceCheck() {
+        stepQueued = false;
+        if (destroyed || isFinishing()) {
+            // The page is on its way out; no row is marked and no further step runs.
+            return;
+        }
         // Post-increment marks the current row and then moves on. For example, currentIndex 2
         // checks row 2 and leaves the index at 3 for the next startCheck.
         adapter.setItemChecked(currentIndex++, true);
@@ -161,7 +220,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (stepInterrupted) {
+            // Restart the one-second wait for the step dropped in onStop. The row on screen has
+            // not been marked yet, so no item is skipped.
+            stepInterrupted = false;
+            queueStep();
+        } else if (endDeferred) {
+            // The last item finished while hidden. currentIndex is still past the end, so
+            // startCheck takes the end branch now that the page is visible.
+            endDeferred = false;
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (stepQueued) {
+            // Hold the check while the page is hidden instead of running through the list unseen.
+            handler.removeCallbacksAndMessages(null);
+            stepQueued = false;
+            stepInterrupted = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        stepQueued = false;
+        endDeferred = false;
         // A null token removes every pending callback, so a queued advanceCheck cannot open
         // another page after destroy.
         handler.removeCallbacksAndMessages(null);
